The message tests only ever open the first row's detail screen, so nothing checks that reading one message leaves the other messages alone. Nothing checks either that each row opens its own message. The click, intent and wait steps for opening a detail are written inline in a single test, which makes a second case awkward to add. The pull-to-refresh test accepts any read message that ends up in row 1 after the reload, even a different one. I want these gaps covered: reading a message marks only that row, rows open distinct messages, and the reload keeps the same message in row 1.

Today the detail path is tested once, in aMessagesDetailMarksItRead. It clicks row 0, takes the next started intent, asserts that its "position" extra is 0, builds MessageDetailActivity from that intent and waits for the title TextView to get text. It then checks that the WebView was loaded with HTML containing a paragraph tag, and waits for row 0's dot to disappear. Every step is specific to row 0 and written inline.

That leaves two behaviours unpinned. First, marking read could be too broad. If the detail screen, or whatever it reports back to the list, cleared every dot or reset the whole adapter to read, the current test would still pass, because it only looks at row 0. Second, the position passed in the intent is only checked for 0. Position 0 is the value a careless implementation would produce anyway, for example from an unset field or a default. So the test cannot tell a correct position from a hard-coded one.

The natural fix is a second detail test that works with row 1. Before writing it, I want the open-a-detail sequence in one helper, so the two tests cannot drift apart. I'll call it readInDetail(int row). It clicks the bound row's itemView, takes AppTestSupport.nextStartedActivity(), asserts that the "position" extra equals row, builds and sets up the detail activity from that intent, waits for the title to be non-empty and returns the activity. The existing test then calls readInDetail(0) and keeps its WebView and dot assertions as they are. Its checks stay exactly the same, only reached through the helper. The old inline comment about the position being "0 here" moves into the helper in a row-neutral form.

I considered parameterising openMessages or building a loop over rows. A loop would hide which row failed, and openMessages already waits on row 1 so that both rows are bound. Its comment says as much, so row 1 is the obvious second target and no change to the opening step is needed.

The new test, readingOneMessageLeavesTheOthersUnread, logs in with a fresh number, 13960000033, so it does not share server-side read state with the other two accounts. It asserts that both rows start unread, then reads row 1 in detail. The helper checks position 1, which is the case the present lines never exercise. The test then waits for row 1's dot to go and asserts that row 0 still shows its dot.

After that it opens row 0's detail and compares the two title texts with assertNotEquals. This shows that rows open their own messages rather than the same one. A final wait for row 0's dot to disappear shows that a second read in the same session still marks its row. That needs a new static import of assertNotEquals, which ships with the JUnit 4 the runner already uses.

An example makes the difference concrete. Suppose the list wrongly sends position 0 for every row. Under the present tests, clicking row 0 gives position 0, the assertion passes and nothing else is tried. Under the new lines, readInDetail(1) reads getIntExtra("position", -1) as 0, compares it with 1 and fails at once.

Now suppose marking read cleared every dot. The present test waits for !unread(0) and passes. The new test waits for !unread(1), which passes, and then assertTrue(unread(0)) fails because row 0's dot view is no longer VISIBLE.

The pull-to-refresh test has a weaker spot of its own. It reads message getItem(1).getId() through the backend, calls autoRefresh and waits until row 1 is no longer unread. But the condition is only about whatever sits in row 1 after the reload. If the reload reordered the list, or brought back an already-read message in that slot, the wait would pass without proving that the message read through the backend is the one shown as read. So I capture the id at row 1 before the backend call and assert after the wait that row 1 still holds the same id.

I store the id as an Object because the test does not depend on getId's exact type. Any primitive boxes into it, and assertEquals then resolves to the Object overload, so it compiles whatever the type is. The getMsgDetail call keeps its own getId() argument as it is, so its typing does not change.

The edge cases are mostly about binding. unread throws a NullPointerException for an unbound row, and readInDetail clicks through findViewHolderForAdapterPosition in the same way. Both depend on openMessages having waited for row 1. A detail activity that is set up while the list activity is still around could, in principle, cause a layout pass, but the rows are in view and stay bound. The second call to nextStartedActivity should return the intent from the second click, since the first intent has already been consumed. That is probably how AppTestSupport's helper works, given its name.

The surrounding comments have to follow the changes. The file header now describes three tests, including the one that reads row 1 and checks that row 0 keeps its dot, and it notes the id check on reload. The field comment says that readInDetail, as well as unread, needs openMessages first, because the helper uses list. No names other code might rely on change, and no existing assertion is dropped or loosened. The checks the tests pin down are the position extra for a non-zero row, the isolation of the read mark, distinct titles per row, and the identity of row 1's message across a reload.

@@ -1,13 +1,16 @@
 /*
  * Exercises the message screen. openMessages navigates there, checks the second tab's title, finds
  * the system-message fragment by its pager tag and waits until rows 0 and 1 are bound, leaving the
- * fragment and list in fields for unread() and the tests. One test reads a message on its detail
- * screen. The other reads it through the backend and pulls to refresh. Both then wait for the
- * row's unread dot to disappear.
+ * fragment and list in fields for unread(), readInDetail() and the tests. One test reads row 0 on
+ * its detail screen. Another reads row 1 that way and checks that row 0 keeps its dot and opens a
+ * different message. The last reads row 1 through the backend and pulls to refresh, checking that
+ * the reload keeps the same message in that row. All of them wait for the read row's unread dot to
+ * disappear.
  */
 package com.app.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
     /**
-     * Set by openMessages, which every test must call before unread() or before using list.
+     * Set by openMessages, which every test must call before unread(), readInDetail() or before
+     * using list.
      */
     private Fragment system;
     private RecyclerView list;
@@ -70,18 +74,31 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_sysMsg_dot).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Clicks the bound row, checks that the detail intent carries its adapter position and starts
+     * the detail screen from that intent, returning it once its title is loaded.
+     */
+    private MessageDetailActivity readInDetail(int row) throws Exception {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent open = AppTestSupport.nextStartedActivity();
+        // The detail intent carries the row's adapter position.
+        assertEquals(row, open.getIntExtra("position", -1));
+        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, open).setup().get();
+        TextView title = detail.findViewById(R.id.activity_message_detail_title);
+        AppTestSupport.waitFor("the message", () -> title.getText().length() > 0);
+        return detail;
+    }
+
+    private static String title(MessageDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.activity_message_detail_title)).getText().toString();
+    }
+
     @Test
     public void aMessagesDetailMarksItRead() throws Exception {
         AppTestSupport.login("13960000031");
         openMessages();
         assertTrue(unread(0));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = AppTestSupport.nextStartedActivity();
-        // The detail intent carries the row's adapter position, 0 here.
-        assertEquals(0, open.getIntExtra("position", -1));
-        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, open).setup().get();
-        TextView title = detail.findViewById(R.id.activity_message_detail_title);
-        AppTestSupport.waitFor("the message", () -> title.getText().length() > 0);
+        MessageDetailActivity detail = readInDetail(0);
         // The body is loaded as HTML through loadDataWithBaseURL, so the shadow's last data must
         // contain a paragraph tag.
         assertTrue(shadowOf((android.webkit.WebView) detail.findViewById(R.id.activity_message_detail_webView))
@@ -91,10 +108,28 @@
     }
 
     @Test
+    public void readingOneMessageLeavesTheOthersUnread() throws Exception {
+        AppTestSupport.login("13960000033");
+        openMessages();
+        assertTrue(unread(0));
+        assertTrue(unread(1));
+        // Row 1 checks a non-zero position in the detail intent.
+        MessageDetailActivity second = readInDetail(1);
+        AppTestSupport.waitFor("the second row marked read", () -> !unread(1));
+        // Only the opened message is marked; the first row keeps its dot.
+        assertTrue(unread(0));
+        // The first row opens its own message, not the one already read.
+        MessageDetailActivity first = readInDetail(0);
+        assertNotEquals(title(second), title(first));
+        AppTestSupport.waitFor("the first row marked read", () -> !unread(0));
+    }
+
+    @Test
     public void pullingTheSystemMessagesDownLoadsThemAgain() throws Exception {
         int me = AppTestSupport.login("13960000032").getId();
         openMessages();
         assertTrue(unread(1));
+        Object read = ((SystemMsgAdapter) list.getAdapter()).getItem(1).getId();
         // Read somewhere else: the list shows it once it is loaded again.
         RetrofitManager.getInstance(system.getContext()).create(PersonService.class)
                 .getMsgDetail(me, ((SystemMsgAdapter) list.getAdapter()).getItem(1).getId())
@@ -103,5 +138,7 @@
         // Only a reload can show the message as read, because it was read through the backend;
         // autoRefresh triggers that pull-down reload.
         AppTestSupport.waitFor("the list loaded again", () -> !unread(1));
+        // The dot is gone for the message that was read, not for another one moved into row 1.
+        assertEquals(read, ((SystemMsgAdapter) list.getAdapter()).getItem(1).getId());
     }
 }
